The ticket detail screen has three period buttons (day, week, month), but nothing on screen shows which one the list currently reflects. After a tap or a pull to refresh, the user cannot tell which period they are looking at. The active period's button should stay marked from the first load onward and move whenever another period is chosen.

Today the period lives only in the `state` field. It defaults to "1", and each of the three cases in `onClick` assigns "1", "2" or "3" and then calls `getData()`. None of these paths touches the buttons themselves. `initialData()` only attaches the click listener to each button. So the buttons look the same whether the list is showing a day, a week or a month, and a pull to refresh reloads a period the user has to remember.

I want one helper that derives each button's selected state from `state`. It sets `btn_one_day` selected exactly when `state` is "1", `btn_one_week` when it is "2", and `btn_one_month` when it is "3". I call it at the end of `initialData()` so the day button is marked before the first request goes out. I also fold the three near-identical `onClick` cases into a second helper that sets the state, refreshes the marks and then loads. I considered calling the mark update from the success branch of the response handler instead. That would leave the buttons unmarked on every failure path and on a result of "4". The mark should follow the user's choice, not whether the server answered, so it belongs beside the assignment to `state`.

I use `setSelected` rather than `setEnabled(false)` on the active button. Disabling it would stop a second tap on the same period from reloading, and today that reload happens. I keep that behaviour: tapping the already-active button still calls `getData()`, and the marks simply stay where they are. The visible effect depends on the buttons' background or text colour responding to the selected state. That probably still has to be checked in the layout's drawables. If they do not respond, a selector needs adding there, but this class does not change for it.

Example: on open, `state` is "1", so day is selected and week and month are not. Tapping week first sets `state` to "2", then marks only the week button, then issues the request with state "2". Before this change, the same tap issued the same request and left all three buttons looking identical. A pull to refresh only sets `isRefresh` and calls `getData()`, so it leaves the marks alone, which is correct because the period has not changed. One edge case remains. The existing comment says quick taps let whichever response arrives last fill the list. If responses arrive out of order, the mark shows the last tap while the list may briefly show an earlier period. That race already exists and is not what this change addresses.

A test should pin down three things. After `onCreate` only the day button is selected. After clicking month only the month button is selected and the request's state is "3". After clicking the same button twice, it remains the only selected one.

@@ -191,6 +191,7 @@
 		btn_one_day.setOnClickListener(this);
 		btn_one_week.setOnClickListener(this);
 		btn_one_month.setOnClickListener(this);
+		updatePeriodButtons();
 	}
 
 	@Override
@@ -199,16 +200,13 @@
 		// response arrives last.
 		switch (view.getId()) {
 		case R.id.btn_one_day:
-			state = "1";
-			getData();
+			selectPeriod("1");
 			break;
 		case R.id.btn_one_week:
-			state = "2";
-			getData();
+			selectPeriod("2");
 			break;
 		case R.id.btn_one_month:
-			state = "3";
-			getData();
+			selectPeriod("3");
 			break;
 
 		default:
@@ -228,6 +226,26 @@
 			isRefresh = false;
 			mListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Makes newState the current period, marks its button and reloads the list; choosing the
+	 * period that is already active still reloads.
+	 */
+	private void selectPeriod(String newState) {
+		state = newState;
+		updatePeriodButtons();
+		getData();
+	}
+
+	/**
+	 * Marks only the button whose period matches state as selected, so the period being shown
+	 * stays visible.
+	 */
+	private void updatePeriodButtons() {
+		btn_one_day.setSelected("1".equals(state));
+		btn_one_week.setSelected("2".equals(state));
+		btn_one_month.setSelected("3".equals(state));
 	}
 
 	@Override
